The photo view tests follow every gesture along a single axis and usually through a single marker pixel. A drag is only checked sideways, a pinch only ever enlarges, and the rotation follows one pixel. On the dialpad screen, drags are never shown to add up or to come back, and cancel is only tried on an untouched picture. A mistake that swapped axes, moved only one edge of a scaled pixel, mishandled a shrinking pinch, or let a moved picture leak into the saved background would pass unnoticed. The cases should pin these down.

The test class exercises MaskImageView through raw MotionEvents passed straight to its OnTouchListener, and reads pixels back from getBitmap(). The drag check moves the green marker at (16, 20) 3 px right and 3 px back along row 20 and never touches the y axis. A view that ignored dy would still pass both assertions, because a horizontal drag with dy of 0 cannot show that fault.

The pinch check spreads two fingers from 20 px to 40 px apart around midpoint x 20 and asserts one pixel, (12, 20), is green. That shows the marker moved left, but not that it grew. If the scale were applied only to translation, or the marker were merely shifted by 4 px, the same single pixel would match. Doubling a one-pixel marker should give a 2 by 2 block, so I want to check the whole block and the red neighbours around it.

Working the pinch out with pixel centres, pixel 12's centre 12.5 is 7.5 left of the midpoint. Halving that gives 3.75, which lands at 16.25 inside source column 16. Pixel 13 maps to 16.75, also green. Pixel 11 maps to 15.75 and pixel 14 to 17.25, both red. On the y axis the midpoint is row 20. Rows 20 and 21 map to 20.25 and 20.75, both green. Rows 19 and 22 map to 19.75 and 21.25, both red. So green should cover (12..13, 20..21), with red at (11, 20), (14, 20), (12, 19) and (12, 22). The existing assertion at (12, 20) already relies on this exact, unfiltered sampling, so these values are as reliable as it is.

The rotation check turns the finger pair a quarter turn about (20, 20) and follows only blue, from (20, 2) to (37, 20). I add the green marker to it. Its offset from the centre is 4 px left on row 20, and after the same quarter turn it should sit 4 px above the centre. Reversing the turn for pixel (19, 16) gives source (16.5, 20.5), which is green. I also check that (20, 2), where blue started, now shows red. Reversed, it comes from about (2.5, 19.5), an ordinary red pixel. Together these show the photo really turned rather than blue alone being painted at a new place.

For drags I add a vertical step and a diagonal one. Dragging (0, 4) should move green from row 20 to row 24 and leave (16, 20) red. Dragging (-2, -4) should then bring it to (14, 20). A final (2, 0) returns it to (16, 20). That return matters: the pinch right after still sets up its fingers on the same view and assumes green starts at (16, 20). If I left the view offset, the pinch assertions would silently test a shifted photo. Ending every drag sequence back at zero keeps the existing pinch reasoning true.

Nothing today covers a pinch that closes. That is the case where the scaled photo stops filling the view, and the area it no longer covers has to stay transparent even under a fully white mask. I add a fresh view on a plain red base with a white mask. The fingers go down at x 0 and x 40 on row 20 and move to x 10 and x 30, so the midpoint stays at 20 and the scale halves. The 40 px photo should then occupy 10 to 30 on both axes.

Checking the halved scale with pixel centres, (10, 20) maps to source x 1, (29, 20) to 39, and likewise (20, 10) and (20, 29) on y, so all of them are red. Meanwhile (5, 20) maps to -9 and (35, 20) to 51, both outside the photo. (20, 5) and (20, 35) are outside on y in the same way. Those four must have alpha 0. I avoid following a marker here on purpose. At half scale a single source pixel falls between sampled centres, so a marker could vanish for reasons that say nothing about the view.

I considered adding a drag after the closing pinch. Whether a drag is applied in screen space or in the scaled photo's space is not pinned anywhere in these tests, so any number I asserted would be a guess about the implementation. I leave that out. The shrinking test stays with what follows from the pinch rule the existing test already states.

Repeated pixel assertions are getting noisy, so I add a small helper next to maskView. It takes a colour, a bitmap and flat (x, y) pairs, and asserts each pixel with a message naming its coordinates. A failure then says which point went wrong instead of only which colour. It uses assertEquals with a message, which JUnit already provides through the static import. The single-point assertions that already exist stay as they are.

On the dialpad screen, the saving test shows that one drag of (30, 12) from a fresh activity gives a matrix translation of exactly (30, 12). It does not show that a second drag adds to the first, as it does on MaskImageView. It also does not show that the picture can be brought back to where it started. I add a separate test with the same 2000 by 2000 green photo. A drag of (30, 12) and then (-10, 8) should read (20, 20) from getImageMatrix. A further (-20, -20) should return it to (0, 0).

That test does not press save, so the existing save test keeps its own single-drag setup and background pixel checks unchanged. Mixing the two would have changed which pixels of the saved background are green. Accumulating drags on this screen is an expectation I draw from the drag helper's design and from MaskImageView's behaviour, not from code I am reading, so this new case is the one most likely to need a second look if it fails.

The cancel test sets a 20 by 20 photo and clicks cancel straight away. It checks that the activity finishes and that getBackgroundImage stays null. A screen that saved the position whenever the picture moved, rather than only on save, would pass that untouched case. I drag the picture 4 px on each axis before the click, target the ImageView found by R.id.img_selected with the activity as listener, and keep both existing assertions. That sharpens the case without loosening anything, and I update its comment to say the picture was moved first.

The dialpad photo is read from the application object when the activity is built. Both new dialpad cases set dialpadPhoto before buildActivity, as the existing ones do. Settings are presumably reset between Robolectric tests, because the cancel test already relies on getBackgroundImage being null. So the new accumulating test, which never saves, cannot disturb it.

Between them the cases pin down that drags act on both axes and return exactly, that a pinch scales the marker itself and not just its position, that a shrinking pinch leaves transparent edges under an opaque mask, that rotation moves every part of the photo, that dialpad drags add up and undo cleanly, and that cancelling after a move stores nothing. No existing check is removed or relaxed, and the test class gains no dependency beyond what it already imports.

@@ -76,6 +76,14 @@
         // The last argument is true only when an overlay bitmap is given.
         view.setImages(base, mask, overlay, overlay != null);
         return view;
+    }
+
+    /** Checks that every (x, y) pair in points shows the given colour, naming the pixel on failure. */
+    private static void assertColour(int colour, Bitmap bitmap, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals("pixel (" + points[i] + ", " + points[i + 1] + ")", colour,
+                    bitmap.getPixel(points[i], points[i + 1]));
+        }
     }
 
     @Test
@@ -113,6 +121,16 @@
         assertEquals(GREEN, view.getBitmap().getPixel(19, 20));
         drag(view, view, -3, 0);
         assertEquals(GREEN, view.getBitmap().getPixel(16, 20));
+        // The y axis follows the same rule: 4 px down moves green from row 20 to 24 and leaves
+        // red behind, a diagonal (−2, −4) brings it to (14, 20), and (2, 0) returns it to (16, 20)
+        // so the pinch below starts from an untransformed photo.
+        drag(view, view, 0, 4);
+        assertEquals(GREEN, view.getBitmap().getPixel(16, 24));
+        assertEquals(Color.RED, view.getBitmap().getPixel(16, 20));
+        drag(view, view, -2, -4);
+        assertEquals(GREEN, view.getBitmap().getPixel(14, 20));
+        drag(view, view, 2, 0);
+        assertEquals(GREEN, view.getBitmap().getPixel(16, 20));
 
         view.onTouch(view, one(MotionEvent.ACTION_DOWN, 10, 20));
         // The second finger comes down at index 1, encoded by shifting the index into the action.
@@ -121,6 +139,10 @@
         // green at x 16 lies 4 px left of it and moves to 8 px left, x 12.
         view.onTouch(view, two(MotionEvent.ACTION_MOVE, 0, 20, 40, 20));
         assertEquals(GREEN, view.getBitmap().getPixel(12, 20));
+        // The single green pixel grows into a 2 by 2 block, columns 12 and 13 on rows 20 and 21,
+        // with the red base on every side of it.
+        assertColour(GREEN, view.getBitmap(), 13, 20, 12, 21, 13, 21);
+        assertColour(Color.RED, view.getBitmap(), 11, 20, 14, 20, 12, 19, 12, 22);
         // Both pointers are lifted so the gesture is complete before the view is replaced.
         view.onTouch(view, two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 20, 40, 20));
         view.onTouch(view, one(MotionEvent.ACTION_UP, 0, 20));
@@ -134,6 +156,31 @@
         // to its right on row 20.
         view.onTouch(view, two(MotionEvent.ACTION_MOVE, 20, 10, 20, 30));
         assertEquals(Color.BLUE, view.getBitmap().getPixel(37, 20));
+        // Green, 4 px left of the centre on row 20, turns to 4 px above it in column 19, and the
+        // place blue came from now shows the red base.
+        assertEquals(GREEN, view.getBitmap().getPixel(19, 16));
+        assertEquals(Color.RED, view.getBitmap().getPixel(20, 2));
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAndLeavesTheEdgesEmpty() {
+        // A plain red base under a fully white mask, so any transparent pixel comes from the
+        // photo no longer covering it rather than from the mask.
+        MaskImageView view = maskView(DeviceData.solid(40, 40, Color.RED), DeviceData.solid(40, 40, Color.WHITE), null);
+        view.onTouch(view, one(MotionEvent.ACTION_DOWN, 0, 20));
+        view.onTouch(view, two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 20, 40, 20));
+        // Fingers 40 px apart close to 20 px around the same midpoint x 20, halving the scale, so
+        // the 40 px photo covers only 10 to 30 on both axes.
+        view.onTouch(view, two(MotionEvent.ACTION_MOVE, 10, 20, 30, 20));
+        Bitmap shown = view.getBitmap();
+        assertColour(Color.RED, shown, 20, 20, 10, 20, 29, 20, 20, 10, 20, 29);
+        // Outside that square the view is empty on every side, although the mask is opaque there.
+        assertEquals(0, Color.alpha(shown.getPixel(5, 20)));
+        assertEquals(0, Color.alpha(shown.getPixel(35, 20)));
+        assertEquals(0, Color.alpha(shown.getPixel(20, 5)));
+        assertEquals(0, Color.alpha(shown.getPixel(20, 35)));
+        view.onTouch(view, two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 20));
+        view.onTouch(view, one(MotionEvent.ACTION_UP, 10, 20));
     }
 
     @Test
@@ -199,10 +246,31 @@
     }
 
     @Test
+    public void dialpadPhotoDragsAddUpAndCanReturnToTheStart() {
+        ((PIPCallerIdDialer) DeviceData.context()).dialpadPhoto = DeviceData.solid(2000, 2000, GREEN);
+        SetDialpadPhotoActivity activity = Robolectric.buildActivity(SetDialpadPhotoActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.img_selected);
+        // A second drag adds to the first: (30, 12) then (−10, 8) leaves (20, 20).
+        drag(activity, image, 30, 12);
+        drag(activity, image, -10, 8);
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        assertEquals(20f, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01);
+        // Dragging back by the same amount puts the picture where it started, with no translation.
+        drag(activity, image, -20, -20);
+        image.getImageMatrix().getValues(values);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void dialpadPhotoCancelFinishesWithoutSaving() {
         ((PIPCallerIdDialer) DeviceData.context()).dialpadPhoto = DeviceData.solid(20, 20, GREEN);
         SetDialpadPhotoActivity activity = Robolectric.buildActivity(SetDialpadPhotoActivity.class).setup().get();
-        // Cancel finishes without storing anything, so the background image stays null.
+        // Moving the picture first changes nothing: cancel still finishes without storing
+        // anything, so the background image stays null.
+        drag(activity, activity.findViewById(R.id.img_selected), 4, 4);
         activity.findViewById(R.id.img_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, AppSettings.getInstance(activity).getBackgroundImage());
